The shield status display consists of an icon and a title, but hiding, showing, disabling or enabling it only affects the icon. Hiding the status leaves the title text on screen with no shield next to it. Disabling it leaves the title looking active. Callers treat this class as one status display, so they expect these calls to act on the whole thing. The icon and the title should appear, disappear and change enabled state together. The getters and the way kind and description are stored and rendered stay as they are.

The class already frames itself as one status display: an `ImageView` for the shield and a `TextView` for the HTML description. `setKind` picks between the red and the green shield drawable. `setDescription` renders the content into the title. For the `Showable` and `Switchable` contracts, though, it delegates to two helpers, `visibilityHelper` and `enabledHelper`, and both are built from `imageViewIcon` only. The header comment and the constructor comment say this outright: the title view is left as it is.

So a caller that hides the status gets a gone shield and a still-visible description. A caller that disables it gets a disabled shield beside a title that still looks active. For a single status display this is a gap rather than a design choice. Nothing in the class explains why the title should outlive the icon, and a caller holding a `StatusModel`/`Showable` reference has no other way to reach the title.

I considered three ways to fix it. The first is to handle the title directly inside `hide`, `show`, `disable` and `enable` with raw view calls. That would duplicate, probably slightly differently, whatever `ViewGoneVisibility` and `ViewEnabler` already do for the icon. The second is to wrap both views in one helper, but the helpers take a single view and I don't want to define anything outside this file. The third is to build a second pair of the same helpers around `title` and drive both pairs from the interface methods. I'm choosing the third: the two views then get exactly the same treatment, and the change stays inside this class.

The new fields follow the file's existing pattern, which is `public final` and named after the state they manage. They are `titleVisibilityHelper` and `titleEnabledHelper`. The existing `visibilityHelper` and `enabledHelper` keep their names and keep wrapping the icon, so any code that reaches into those public fields still gets the icon helpers it gets today.

`disable` and `enable` call the icon helper and then the title helper. `hide` and `show` do the same with the visibility helpers. The icon goes first so that the order of the existing effect does not change. The title is then brought in line immediately afterwards, within the same call, so no caller can observe the two views apart.

The queries deserve a decision of their own. `isVisible` and `isEnabled` keep returning the icon helper's answer. Once every mutation goes through both pairs, the title mirrors the icon, so the icon stands for the whole display. An alternative would be to combine both answers with a logical and. However, that would change what these getters return in a state the layout itself might set up, such as a title inflated as hidden while the icon is visible. In that state the display reports visible today, and I don't want construction alone to flip that answer. Keeping the icon as the reference preserves every current result.

Related to that, I deliberately do not sync the title to the icon's state in the constructor. The existing comment there promises that the views keep what the layout set until a setter runs. That holds for kind and description today, and I extend the same restraint to visibility and enabled state. The title only starts following the icon from the first `hide`, `show`, `disable` or `enable` call. The constructor comment about the two helpers becomes false, so I rewrite it to describe both pairs. The comment about GOOD and empty text defaults stays accurate and stays untouched.

The header comment at the top of the file also becomes false. It claims visibility and enabled state apply only to the icon, so I reword it. The new wording says both views change together and the reported state follows the icon.

Here is an example. A screen shows the status with kind BAD and a description, then calls `hide()`. Today the icon is probably set to gone by `ViewGoneVisibility`, while the title keeps showing the rendered spannable, and `isVisible()` returns false. After the change, the icon and title are both gone, and `isVisible()` still returns false. A later `show()` brings both back, and `getKind()` and `getDescription()` still return BAD and the stored `HtmlContent`, since those paths don't change. A second example starts from a fresh instance and calls `disable()`. Today only the icon is disabled and `isEnabled()` is false. Afterwards both views are disabled and `isEnabled()` is still false.

One edge case matters. Because `ViewGoneVisibility` most likely uses gone rather than invisible, hiding the title now collapses its space in the layout, not just its ink. That is the point of hiding the display, but screens that placed other views relative to the title might shift. That still has to be checked where this status is used. Nothing else in the class needs to change. `setDescription` still renders through `SpannableExtensionsKt.prepareSpannable`, and setting text on a gone or disabled title is harmless: the text is simply there when the view comes back.

A test should build the model around a real or fake `ImageView` and `TextView` and check the following. After `hide()` both views are gone, and after `show()` both are visible again. After `disable()` both report not enabled, and after `enable()` both are enabled. `isVisible()` and `isEnabled()` keep tracking the icon. One more case is worth covering: a title inflated as hidden stays hidden after construction and becomes visible only after an explicit `show()`. That pins down that the constructor does not push any visibility onto the views.

@@ -1,8 +1,9 @@
 /*
  * Drives a shield icon and a text view as one status display. setKind stores the status and picks
  * the icon image. setDescription stores the HTML content and renders it into the text view. Both
- * getters return the stored values. Visibility and enabled state apply only to the icon view; the
- * title view is left as it is.
+ * getters return the stored values. Visibility and enabled state apply to the icon view and the
+ * title view together, so hiding or disabling the status never leaves a lone title behind. The
+ * reported visibility and enabled state follow the icon view, which the title is kept in step with.
  */
 package app.ui.widget.impl;
 
@@ -26,6 +27,8 @@
 public final class ShieldStatusModel implements StatusModel, Showable, Switchable {
     public final ViewGoneVisibility visibilityHelper;
     public final ViewEnabler enabledHelper;
+    public final ViewGoneVisibility titleVisibilityHelper;
+    public final ViewEnabler titleEnabledHelper;
     public final ImageView iconView;
     public final TextView titleView;
     public HtmlContent statusText;
@@ -78,12 +81,15 @@
 
     @Override
     public void disable() {
+        // The icon goes first, then the title follows so both views end up disabled together.
         this.enabledHelper.disable();
+        this.titleEnabledHelper.disable();
     }
 
     @Override
     public void enable() {
         this.enabledHelper.enable();
+        this.titleEnabledHelper.enable();
     }
 
     @Override
@@ -93,20 +99,26 @@
 
     @Override
     public void hide() {
+        // The icon goes first, then the title follows so both views disappear together.
         this.visibilityHelper.hide();
+        this.titleVisibilityHelper.hide();
     }
 
     @Override
     public void show() {
         this.visibilityHelper.show();
+        this.titleVisibilityHelper.show();
     }
 
     public ShieldStatusModel(ImageView imageViewIcon, TextView title) {
         Intrinsics.checkNotNullParameter(imageViewIcon, "imageViewIcon");
         Intrinsics.checkNotNullParameter(title, "title");
-        // Both helpers wrap the icon, so hide or disable here does not affect the title view.
+        // The first pair of helpers wraps the icon and the second the title; hide, show, disable and
+        // enable drive both pairs so the two views always change together.
         this.visibilityHelper = new ViewGoneVisibility(imageViewIcon);
         this.enabledHelper = new ViewEnabler(imageViewIcon);
+        this.titleVisibilityHelper = new ViewGoneVisibility(title);
+        this.titleEnabledHelper = new ViewEnabler(title);
         this.iconView = imageViewIcon;
         this.titleView = title;
         // The defaults of GOOD and empty text are stored without touching the views, so the icon
